The video library can only be fetched one page at a time, and every page comes back in a LiveData of its own. A screen that loads more videos as the user scrolls has to join the pages itself, remember which page comes next, and ignore late answers after the category changes. The view model should offer one observable list that starts afresh for a chosen category and grows as further pages are asked for, and it should tell the screen whether a page is loading. Fetching a single page must keep working as it does today.

The header comment of this view model already names the limitation: each call returns its own LiveData, so somebody observing an earlier result never sees a later one. For an issue or a club card that is harmless, because one request answers one question. The video library is different. getVideoteca takes a page number, which means its answer is only ever a slice of something longer, and the longer thing exists nowhere in this class.

Take a screen that asks for page 1 of category 7 and receives three videos, A, B and C. When it asks for page 2 today, it calls getVideoteca again and receives a second LiveData that later holds, say, D and E. The observer attached to the first result still has A, B and C. To show five videos, the screen must observe both objects, join them in the right order and remember that page 3 comes next.

A category change makes it worse. If the user moves from category 7 to all videos, the null category goes out as "0" in a new request, but the earlier request is still running and its LiveData still has an observer. When that older answer arrives last, a screen that simply shows whatever comes in ends up with category 7 under the wrong heading. Avoiding that takes bookkeeping which belongs in the view model, because the view model outlives a rotation and the screen does not.

So I want one list that lives as long as the view model, plus two operations: open a category, which empties the list and asks for its first page, and load more, which asks for the page after the last one that brought videos. The list is exposed as a read-only LiveData, and a second one says whether a request is being waited for, since a scrolling list normally shows a progress row.

Changing getVideoteca itself to return a shared, growing list would be shorter, but it would be wrong for existing callers. Its signature promises the content of the page that was asked for, and code that relies on that would suddenly receive earlier pages too. I leave its body alone and build on top of it, which also keeps the conversion of page and category to strings in one place. Only its comment changes, to say that it serves a single page and to point to the accumulating alternative.

For joining the pages I use MediatorLiveData, from the lifecycle library the class already depends on. VideotecaCallback fills a MutableLiveData that it is handed, so the natural hook is to attach that LiveData as a source and react when it gets a value. Writing a second callback class would repeat the response parsing, and that parsing probably has no reason to differ between the two ways of loading.

With the example above, opening category 7 at page 1 first sets the list to empty, then to A, B, C, and the next page becomes 2. Loading more sets it to A, B, C, D, E and the next page becomes 3. The same observer sees all of this. Each step publishes a fresh list and never appends to the one already handed out, so an adapter that compares old and new content still has two distinct lists to compare.

For the category change, opening a category first detaches the source of the running request. Its answer can still arrive in its own LiveData, but nothing carries it into the shared list any more. I do not cancel the network call: getVideoteca returns only the LiveData, and cancelling would mean exposing the call object for little gain. Ignoring the late answer is enough for the list to be correct.

Scroll listeners tend to fire several times near the end of a list. Without protection, two quick calls would both ask for page 2 and D and E would appear twice. Loading more therefore does nothing while a request is pending. It also does nothing before any category has been opened, because there is no address to ask yet.

The order of steps when an answer arrives matters, because LiveData notifies active observers synchronously on the main thread. An observer may react to a short first page by asking for more straight away. The pending request has to be cleared and the page number raised before the list is published, otherwise that nested call is either ignored or repeats the same page. The loading value is then derived from whether a request is pending, so it remains true if the observer has started one. Opening has the same trap when it empties the list, so it finishes through the ordinary load-more check and cannot issue the first page twice.

An answer with no videos leaves both the list and the page number as they are. I prefer this to marking the end of the library for good, because an empty or null value could also be how a failed request shows up, and then a retry must ask for the same page. The price is that scrolling at the very end may repeat a request that brings nothing. What VideotecaCallback does on failure still has to be checked: if it sets no value at all, loading stays true until the category is opened again, which detaches the silent request.

The first page number is a parameter of opening and not a constant, because nothing in getVideoteca says whether the service counts from 0 or from 1. The caller already knows this today, since it passes the page itself. The loading value has nothing in it until the first opening, so a screen that merely observes it gets no misleading state. All of these fields are plain properties without locking; setting a LiveData value already requires the main thread, and the comment states that the rest follows the same rule.

Existing users should notice nothing. The club activity and the home fragment obtain this view model by its class, and tests construct it directly with the application, so the constructor stays as it is. The new state consists of empty LiveData objects and simple defaults, so creating the view model starts no request and touches no resource.

A test should observe the list, open category 7 at page 1 and check that two answers produce A to E in order with pages "1" and "2" requested. It should also check that two load-more calls in a row cause one request, that an answer for the old category arriving after a new one is opened never reaches the list, and that an empty answer makes the next call ask for the same page. The observer has to be active in all of these, because a mediator handles its sources only while somebody is watching.

@@ -2,8 +2,9 @@
  * Builds web-service requests for issues, pages, the video library and the club card. Each method
  * creates a new LiveData, enqueues an asynchronous call from MavenFlipApp.getService(1, ...), and
  * hands the LiveData to a callback that fills it later. Because each call returns its own
- * LiveData, observers of an earlier result never see later calls. getIssues is the exception: it
- * reads the local datasource synchronously.
+ * LiveData, observers of an earlier result never see later calls. There are two exceptions:
+ * getIssues reads the local datasource synchronously, and openVideoteca and loadMoreVideoteca
+ * gather the pages of the video library in the single videotecaList.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.maven.mavenflip.MavenFlipApp
@@ -23,6 +25,29 @@
 import java.net.URLEncoder
 
 class IssueViewModel(application: Application) : AndroidViewModel(application) {
+
+    // State of the video library list opened by openVideoteca. It is read and written on the main
+    // thread only, like the LiveData values it feeds.
+    private val videotecaItems = MediatorLiveData<List<Videoteca>>()
+    private val videotecaBusy = MutableLiveData<Boolean>()
+    private var videotecaUri: String? = null
+    private var videotecaIdCategory: Int? = null
+    private var videotecaNextPage = 0
+    // The request whose answer is still awaited, or null when there is none.
+    private var videotecaPending: LiveData<MutableList<Videoteca>>? = null
+
+    /*
+     * Lista acumulada da videoteca, na ordem das paginas
+     */
+    val videotecaList: LiveData<List<Videoteca>>
+        get() = videotecaItems
+
+    /*
+     * Indica se uma pagina de videotecaList esta sendo carregada
+     */
+    val videotecaLoading: LiveData<Boolean>
+        // Holds no value until openVideoteca is called for the first time.
+        get() = videotecaBusy
 
     fun getPageText(url: String): LiveData<String> {
         val callback = MutableLiveData<String>()
@@ -106,7 +131,8 @@
     }
 
     /*
-     * Obtem lista da videoteca
+     * Obtem uma unica pagina da videoteca. Para acumular as paginas em uma so lista, use
+     * openVideoteca e loadMoreVideoteca
      */
     fun getVideoteca(page : Int, idCategory: Int?, uri: String) : LiveData<MutableList<Videoteca>> {
         val app = getApplication<Application>()
@@ -120,6 +146,33 @@
     }
 
     /*
+     * Abre uma categoria da videoteca: esvazia videotecaList e carrega a primeira pagina
+     */
+    fun openVideoteca(firstPage: Int, idCategory: Int?, uri: String) {
+        // Keeps a late answer for the previous category out of the new list. The network call
+        // itself is not cancelled.
+        detachVideotecaRequest()
+        videotecaUri = uri
+        videotecaIdCategory = idCategory
+        videotecaNextPage = firstPage
+        videotecaItems.value = emptyList()
+        // An observer may already have asked for the page when the list was emptied, so the first
+        // page goes through the same check as the others.
+        loadMoreVideoteca()
+    }
+
+    /*
+     * Carrega a proxima pagina da categoria aberta e acrescenta ao fim de videotecaList
+     */
+    fun loadMoreVideoteca() {
+        // Before openVideoteca there is nothing to continue.
+        val uri = videotecaUri ?: return
+        // Scrolling can call this many times in a row; one request at a time avoids repeated items.
+        if (videotecaPending != null) return
+        requestVideotecaPage(uri)
+    }
+
+    /*
      * Obtem lista da categoria da videoteca
      */
     fun getVideotecaCategory(uri: String) : LiveData<MutableList<VideotecaCategory>> {
@@ -162,4 +215,32 @@
         call.enqueue(CardClubUserDataCallback(callback))
         return callback
     }
+
+    /*
+     * Pede a pagina videotecaNextPage e acrescenta seus itens quando a resposta chega
+     */
+    private fun requestVideotecaPage(uri: String) {
+        val request = getVideoteca(videotecaNextPage, videotecaIdCategory, uri)
+        videotecaPending = request
+        videotecaBusy.value = true
+        // The answer is handled only while videotecaList has an active observer; until then it
+        // waits in the LiveData of the request.
+        videotecaItems.addSource(request) { items ->
+            // Detach and advance before publishing, so that an observer reacting to the new items
+            // can ask for the following page at once.
+            detachVideotecaRequest()
+            // A null or empty answer changes nothing, so the same page can be asked for again.
+            if (!items.isNullOrEmpty()) {
+                videotecaNextPage++
+                videotecaItems.value = videotecaItems.value.orEmpty() + items
+            }
+            // Still true when an observer has started another request meanwhile.
+            videotecaBusy.value = videotecaPending != null
+        }
+    }
+
+    private fun detachVideotecaRequest() {
+        videotecaPending?.let { videotecaItems.removeSource(it) }
+        videotecaPending = null
+    }
 }
